The helper builds the intents that open the group contact edit screen in two places: once for creating a group contact and once for editing one. Both copy the same steps: target the edit activity, set an action, attach members if any, and set the edit flag. The action strings and extra keys are long literals scattered through the class, and an edit screen action must match exactly what the fragment checks for. A typo in any copy would quietly open the wrong mode. Build that intent in one place and name the shared keys and actions once. The values sent stay exactly as they are today.

Today `startCreateGroupContactActivity` and `startEditGroupContactActivity` each build their own intent to `GroupContactEditActivity`. Each sets an action string, adds `GROUP_CONTACT_MEMBER` when the member list is not null, puts a boolean `GROUP_CONTACT_EDIT`, and then starts the activity. The only differences are the action, the boolean value, and one mode-specific extra: the name on the create side and the ID on the edit side. The member block is written out twice word for word, and the edit-flag line differs only in its boolean value.

The literals make this worse. The action prefix `com.cysadex.cp.Cable_Bahamas_Ltd_5126.im.action.` appears three times in the class: for create, for edit, and for the group chat action sent to `AppService`. The key `GROUP_CONTACT_ID` appears twice, once in the view launcher and once in the edit launcher. The existing comments already warn that the create action has to equal the one `GroupContactEditFragment.onCreate` checks for, or the screen opens in edit mode. That is a mistake nothing in the type system catches. It is exactly the kind of value that should be spelled once.

My plan is a small set of private constants near the top of the class. One holds the action prefix, and three actions are built from it by compile-time concatenation. Others hold the extra keys: `GROUP_CONTACT_ID`, `GROUP_CONTACT_NAME`, `GROUP_CONTACT_MEMBER`, `GROUP_CONTACT_EDIT` and `read only`. Their string values are identical to today's literals, character for character. The edit activity, the fragment and `AppService` probably read these keys as plain strings, and stay untouched. Because the constants are private, no other class starts to depend on them.

A private factory, `newGroupContactEditIntent(action, members, isEdit)`, then does the shared work. It creates the intent for `GroupContactEditActivity`, sets the action, attaches the member list when it is not null, and puts the edit flag. The create launcher calls it with the create action and `false`, then adds the name when one is given. The edit launcher calls it with the edit action and `true`, then adds the ID. Both still log their analytics event first and call `context.startActivity` last.

I considered one launcher with a mode parameter that handles both name and ID. That would blur the two public entry points and add branches on a mode flag inside one method. I also considered a shared method that starts the activity itself. I chose a factory that returns the intent because each caller still adds its own mode-specific extra before starting. Keeping creation and starting separate also leaves room to inspect the intent in a test later.

Extras now go in a slightly different order. On create, the members and the flag are set before the name. On edit, the members and the flag are set before the ID. Intent extras live in a Bundle keyed by name, so the order of `putExtra` calls has no effect on what the receiver reads. The action is still set before any extra, as before, and the flags and target class do not change.

The comments need to move with the code. The remark that the create action must match the fragment's check now sits on the create action constant. The remark that any other action selects edit mode sits on the edit action constant. The remark that `GROUP_CONTACT_EDIT` only chooses the toolbar title while the action decides the mode moves into the factory, where that extra is now set. The no-argument `startCreateGroupContactActivity()` comment says that with both arguments null neither extra is added. That stays true: the factory skips null members, and the name check is unchanged.

The view launcher, `startViewGroupContactActivity`, only changes its two extra keys to the constants. Its target class, flags and values are the same. `startGroupChatWithGroupContact` changes only its `setAction` argument to the group chat constant. Its value is the same string `AppService` probably matches today, and the receiver, remote jids and subject extras stay as literals because they belong to that service call alone.

Consider a first example. `createGroupContact("Team", members)` is called where both members have roster entries. Today the intent has action `...im.action.CREATE_GROUP_CONTACT`, `GROUP_CONTACT_NAME` set to "Team", `GROUP_CONTACT_MEMBER` holding the two recipients, and `GROUP_CONTACT_EDIT` set to false. Afterwards the same four things are set, only in a different order. `MainActivity` calls the no-argument create method. That call still yields an intent with only the action and `GROUP_CONTACT_EDIT` set to false.

Consider a second example. A user picks the second listed group contact in the chooser, position 2, and that group contact has ID 42. Today the edit launcher builds an intent with action `...im.action.ACTION_EDIT_GROUP_CONTACT`, `GROUP_CONTACT_ID` set to 42, `GROUP_CONTACT_MEMBER` holding the single recipient, and `GROUP_CONTACT_EDIT` set to true. The new path produces exactly those values. The public `startEditGroupContactActivity(long)` overload, used from the view details fragment, passes null members. So, as today, no member extra is added.

No public signature changes. `startCreateGroupContactActivity()`, `startEditGroupContactActivity(long)`, `startViewGroupContactActivity`, `startGroupChatWithGroupContact` and the rest keep their names and parameters. The private two-argument overloads also keep theirs, so `createGroupContact`, the unmatched-recipient dialog and the chooser compile unchanged. Every caller elsewhere gets the same intents as before.

A useful test would capture the intent passed to `startActivity` for both create and edit. It would assert the exact action strings, the presence or absence of the name, ID and member extras for null and non-null inputs, and the boolean flag. A second assertion would check that the group chat intent still carries the `...CREATE_GROUP_CHAT` action. Together these pin the wire values the fragment and service depend on, so a later slip in a constant shows up at once.

@@ -34,6 +34,20 @@
 
     private final Context context;
 
+    private static final String ACTION_PREFIX = "com.cysadex.cp.Cable_Bahamas_Ltd_5126.im.action.";
+    // This action must equal the one GroupContactEditFragment.onCreate checks for, or the
+    // screen opens in edit mode.
+    private static final String ACTION_CREATE_GROUP_CONTACT = ACTION_PREFIX + "CREATE_GROUP_CONTACT";
+    // Any action other than the create action selects edit mode in the fragment.
+    private static final String ACTION_EDIT_GROUP_CONTACT = ACTION_PREFIX + "ACTION_EDIT_GROUP_CONTACT";
+    private static final String ACTION_CREATE_GROUP_CHAT = ACTION_PREFIX + "CREATE_GROUP_CHAT";
+
+    private static final String EXTRA_GROUP_CONTACT_ID = "GROUP_CONTACT_ID";
+    private static final String EXTRA_GROUP_CONTACT_NAME = "GROUP_CONTACT_NAME";
+    private static final String EXTRA_GROUP_CONTACT_MEMBER = "GROUP_CONTACT_MEMBER";
+    private static final String EXTRA_GROUP_CONTACT_EDIT = "GROUP_CONTACT_EDIT";
+    private static final String EXTRA_READ_ONLY = "read only";
+
     /**
      * Must be a context that can show dialogs, such as an activity, for the dialog methods to
      * work.
@@ -67,8 +81,8 @@
     public void startViewGroupContactActivity (long groupContactId, boolean isReadOnly) {
         log.d("Firing Intent to GroupContactViewDetailsActivity");
         Intent intent = new Intent(context, GroupContactViewDetailsActivity.class);
-        intent.putExtra("GROUP_CONTACT_ID", groupContactId);
-        intent.putExtra("read only", isReadOnly);
+        intent.putExtra(EXTRA_GROUP_CONTACT_ID, groupContactId);
+        intent.putExtra(EXTRA_READ_ONLY, isReadOnly);
         // CLEAR_TOP: if a GroupContactViewDetailsActivity is already in the task, the activities
         // above it are closed and it is reused.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -147,21 +161,12 @@
     private void startCreateGroupContactActivity(String groupContactName,
                                                  ArrayList<IMRecipient> members) {
         AnalyticsAgent.logEvent("Group Contact creating");
-        Intent intent = new Intent(context, GroupContactEditActivity.class);
-        // This action must equal the one GroupContactEditFragment.onCreate checks for, or the
-        // screen opens in edit mode.
-        intent.setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.im.action.CREATE_GROUP_CONTACT");
+        Intent intent = newGroupContactEditIntent(ACTION_CREATE_GROUP_CONTACT, members, false);
 
         if (groupContactName != null) {
-            intent.putExtra("GROUP_CONTACT_NAME", groupContactName);
-        }
-
-        if (members != null) {
-            intent.putParcelableArrayListExtra("GROUP_CONTACT_MEMBER", members);
-        }
-
-        // This extra only chooses the toolbar title; the action decides the actual mode.
-        intent.putExtra("GROUP_CONTACT_EDIT", false);
+            intent.putExtra(EXTRA_GROUP_CONTACT_NAME, groupContactName);
+        }
+
         context.startActivity(intent);
     }
 
@@ -178,17 +183,27 @@
     {
         // go into edit group contact mode
         AnalyticsAgent.logEvent("Group Contact edit");
+        Intent intent = newGroupContactEditIntent(ACTION_EDIT_GROUP_CONTACT, members, true);
+        intent.putExtra(EXTRA_GROUP_CONTACT_ID, groupContactId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the group contact edit screen with the given action, the optional
+     * members to preload, and the edit flag.
+     */
+    private Intent newGroupContactEditIntent(String action, ArrayList<IMRecipient> members,
+                                             boolean isEdit) {
         Intent intent = new Intent(context, GroupContactEditActivity.class);
-        // Any action other than the create action selects edit mode in the fragment.
-        intent.setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.im.action.ACTION_EDIT_GROUP_CONTACT");
-        intent.putExtra("GROUP_CONTACT_ID", groupContactId);
+        intent.setAction(action);
 
         if (members != null) {
-            intent.putParcelableArrayListExtra("GROUP_CONTACT_MEMBER", members);
-        }
-
-        intent.putExtra("GROUP_CONTACT_EDIT", true);
-        context.startActivity(intent);
+            intent.putParcelableArrayListExtra(EXTRA_GROUP_CONTACT_MEMBER, members);
+        }
+
+        // This extra only chooses the toolbar title; the action decides the actual mode.
+        intent.putExtra(EXTRA_GROUP_CONTACT_EDIT, isEdit);
+        return intent;
     }
 
     /**
@@ -215,7 +230,7 @@
                 .getNewGroupChatFromGroupContactDefaultSubject(groupContact.displayName);
 
         activity.startService(new Intent(activity, AppService.class)
-                        .setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.im.action.CREATE_GROUP_CHAT")
+                        .setAction(ACTION_CREATE_GROUP_CHAT)
                         .putExtra("receiver", createMUCReceiver)
                         .putExtra("remote jids", remoteJids)
                         .putExtra("subject", defaultName));
